When a purchase request is rejected, nobody can tell why. `PayParam.checkParam` stops at the first blank required field and logs only "参数不能为null", without naming the field. The dialogs and API entry points that call it have nothing they can show or record.

The request should be able to report every required field that is blank, by name and in the order they are checked. It should also offer a ready-made failure text, and the existing log line should name the fields.

Today, a payment that silently refuses to start gives no hint which value the game forgot to fill in.

Today the `checkParam` method is one `||` chain over `isNullOrEmpty` calls for `serverId`, `roleid`, `sdkuid`, `product`, `amount` and `googleSku`. When any of them is blank it logs the fixed text "参数不能为null" and returns false. The comment inside the method already admits the weakness: the chain stops at the first blank field and the log line does not say which one it was. The result is a single boolean plus a message that is the same for every failure.

This matters because of how the class is filled. The code that builds a request for the SDK path sets `roleid`, `sdkuid`, `product`, `ctext`, `amount`, `googleSku` and `cpOrderId` directly on the public fields. It never assigns `serverId` there, so that value probably has to come from somewhere else before `checkParam` runs. The API entry point and the free-purchase dialog both branch on `!payParam.checkParam()`. If one of them refuses a purchase, the only trace is that generic log line. A developer then has to go through six fields by hand to find the empty one. If two are empty, fixing the first one only reveals the second on the next attempt.

What I want is a validation report that belongs to this class's own job of describing a purchase request. The class should be able to list every blank required field by name. It should be able to answer whether one particular field is blank. It should also build the failure text once, so `checkParam` and any caller that wants to show or record the reason use the same words.

I considered changing `checkParam` itself to return something richer, or to throw with a detailed message. Both would break the two Kotlin callers that treat it as a boolean, and every failure would turn into an exception. I keep `checkParam` as a boolean method with exactly the same truth table. I add a `missingParams()` method that returns a `List<String>` of the blank fields. Next to it come `isParamMissing(String)` and `checkMessage()`, which returns null when nothing is missing. `checkParam` then just asks `checkMessage()`: if it is non-null, it logs that text and returns false, otherwise it returns true.

The names in the report need to be stable strings that callers can compare against. I give the class six public constants, `PARAM_SERVER_ID`, `PARAM_ROLE_ID`, `PARAM_SDK_UID`, `PARAM_PRODUCT`, `PARAM_AMOUNT` and `PARAM_GOOGLE_SKU`. Their values are the field names exactly as they are spelled in the class, including the lower-case `roleid` and `sdkuid`, so a log line matches what a developer sees in `toString`. I considered walking the fields by reflection instead. That is heavier, it would also pick up `cpOrderId`, `cpNotifyUrl` and `ctext`, which are deliberately not required, and it would tie the report to runtime field metadata. An explicit list of six calls is easier to read and keeps the required set in one visible place.

The constants are `static final`, so they do not become part of an instance's state. The new methods avoid a `get` prefix on purpose. Any tool that turns an object into data through getters or fields will therefore see exactly what it sees today. I also leave `toString`, the accessors and the constructor alone.

The helper that does the work is a private `addIfMissing(List<String>, String, String)`. It reuses `isNullOrEmpty`, so the meaning of blank stays exactly what it is now: null, or text that is empty after `trim`. `missingParams()` calls it in the same order the old `||` chain tested the fields. That order is therefore the reported order, which gives callers and tests something deterministic to rely on. Each call builds a fresh `ArrayList`, so a caller that sorts or clears the result cannot disturb a later check.

`checkMessage()` keeps the old text as its prefix and appends the names joined by a comma and a space: "参数不能为null: " followed by the list. I join with a `StringBuilder` loop rather than `String.join`. That method is not available on older Android API levels, and the loop costs nothing here. Keeping the original words at the front means anyone searching logs for the old message still finds the new lines.

Here is a concrete case. A request has `serverId` left null and `googleSku` set to two spaces, and every other required field is filled. Under the current lines, `checkParam` short-circuits at `serverId`, logs "参数不能为null" and returns false. Under the new lines it still returns false. The log line now reads "参数不能为null: serverId, googleSku", `missingParams()` returns the list serverId, googleSku, and `isParamMissing("googleSku")` is true.

A fully filled request behaves as before. `missingParams()` is empty, `checkMessage()` returns null, nothing is logged, and `checkParam` returns true.

There are a few edge cases. `isParamMissing` with a name that is not one of the six constants, including null, returns false, because the list only ever contains those six strings and `contains(null)` on it is false. I document that an unknown name is never reported as missing. The required set stays the same: `cpOrderId`, `cpNotifyUrl` and `ctext` are still not checked, so a request with no order id still passes, as before. One behavioural difference is that all six fields are now always inspected instead of stopping early. That is a handful of trim calls on short strings, and none of them has side effects, so the boolean outcome cannot differ.

Some comments become false and have to be mended. The method-level comment on `checkParam` should now say that the log names every blank field. The inline comment about the `||` chain stopping early and the log not naming the field disappears along with the chain. The header comment at the top of the class should mention that the class can report which required fields are blank. The new methods need `java.util.ArrayList` and `java.util.List`, which I import below the existing `LogUtil` import.

Nothing outside this class has to change for it to compile. The builders that set fields directly keep working. The Kotlin callers keep getting a boolean from `checkParam`, and the Google Pay code that reads `product`, `sdkuid`, `cpOrderId`, `ctext` and `googleSku` is untouched. Callers can later choose to show `checkMessage()` in a toast or send it with an error report, but that is their decision, not part of this work.

A test should pin down several things. An empty `PayParam` reports all six names in order. A whitespace-only value counts as missing. A fully populated request yields an empty list, a null message and `checkParam` true. `checkParam` agrees with `missingParams().isEmpty()` for every combination. Mutating the returned list does not affect the next call. The existing test helper that builds a request from a sku and an sdk uid is a natural starting point. It probably leaves fields such as `serverId` blank, so asserting its exact missing list makes a good regression case.

@@ -1,11 +1,15 @@
 /*
  * Carries a purchase request as public string fields, so callers may set them directly or through
  * the accessors. checkParam uses isNullOrEmpty to require that the server, role, user, product,
- * amount and Google sku are all non-blank. toString renders all nine fields.
+ * amount and Google sku are all non-blank, and missingParams, isParamMissing and checkMessage report
+ * which of those required fields are blank, by name. toString renders all nine fields.
  */
 package com.zalbezo.gp.model;
 
 import com.u8.sdk.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayParam {
     public String serverId;
@@ -19,6 +23,17 @@
     public String ctext;
 
     /**
+     * Names under which missingParams reports the required fields. Each value is the field name as
+     * spelled in this class, so it matches what toString prints.
+     */
+    public static final String PARAM_SERVER_ID = "serverId";
+    public static final String PARAM_ROLE_ID = "roleid";
+    public static final String PARAM_SDK_UID = "sdkuid";
+    public static final String PARAM_PRODUCT = "product";
+    public static final String PARAM_AMOUNT = "amount";
+    public static final String PARAM_GOOGLE_SKU = "googleSku";
+
+    /**
      * ctext starts as an empty string while every other field starts null, so toString shows
      * ctext='' by default.
      */
@@ -42,17 +57,64 @@
     /**
      * Returns false when any listed field is blank; it returns true only if every one of them has a
      * value. cpOrderId, which a pre-registration reward has none of, cpNotifyUrl and ctext are never
-     * checked.
+     * checked. On failure the log line names every blank field, as checkMessage builds it.
      */
     public boolean checkParam(){
-        // The || chain stops at the first blank field, and the log line does not name which field
-        // it was.
-        if(isNullOrEmpty(serverId)||isNullOrEmpty(roleid)||isNullOrEmpty(sdkuid)||isNullOrEmpty(product)
-            ||isNullOrEmpty(amount)||isNullOrEmpty(googleSku)){
-            LogUtil.d("参数不能为null");
+        String message = checkMessage();
+        if(message != null){
+            LogUtil.d(message);
             return false;
         }else {
             return true;
+        }
+    }
+
+    /**
+     * Returns the names of the required fields that are blank, in the order they are checked:
+     * serverId, roleid, sdkuid, product, amount and googleSku. The list is empty when every required
+     * field has a value, and each call builds a new list, so callers may change it freely.
+     */
+    public List<String> missingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, PARAM_SERVER_ID, serverId);
+        addIfMissing(missing, PARAM_ROLE_ID, roleid);
+        addIfMissing(missing, PARAM_SDK_UID, sdkuid);
+        addIfMissing(missing, PARAM_PRODUCT, product);
+        addIfMissing(missing, PARAM_AMOUNT, amount);
+        addIfMissing(missing, PARAM_GOOGLE_SKU, googleSku);
+        return missing;
+    }
+
+    /**
+     * Tells whether the required field with the given name is blank. A name that is not one of the
+     * required fields is never reported as missing.
+     */
+    public boolean isParamMissing(String name) {
+        return missingParams().contains(name);
+    }
+
+    /**
+     * Returns null when every required field has a value; otherwise the failure text that
+     * checkParam logs, which lists every blank field, for example "参数不能为null: serverId, googleSku".
+     */
+    public String checkMessage() {
+        List<String> missing = missingParams();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("参数不能为null: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void addIfMissing(List<String> missing, String name, String value) {
+        if (isNullOrEmpty(value)) {
+            missing.add(name);
         }
     }
 
